The only way a screen can ask whether the internet is reachable is the blocking check, and that check can hold the calling thread for up to six seconds while the host lookup runs. Called from a screen's main thread, this freezes the UI. Screens need a non-blocking form that does the same two-stage check and reports the result back on the main thread. It should be able to show the shared spinner while it waits. It must drop results that arrive after the check was superseded or cancelled, or after the screen was destroyed. The existing blocking methods must keep working as they do today.

Today `checkInternet` calls `isOnline`, and if the device has an active network it returns `isInternetAvailable()`. That static method resolves a host on a fresh single-thread executor and then waits in `future.get(6 * 1000, TimeUnit.MILLISECONDS)`. So the caller blocks for as long as the lookup takes, up to 6000 ms, and gets false at the latest once the timeout fires. The screens are activities, so the obvious place to ask "am I online?" is the main thread, for example in `onCreate` or a click handler. Calling `checkInternet()` there freezes the whole screen for up to six seconds on a network that is up but cannot resolve names. Nothing in the base class offers another way, so every screen that needs the answer either blocks or has to build its own threading.

Take two examples. With no active network, `isOnline()` is false and `checkInternet()` returns false at once. With an active network whose DNS hangs, `checkInternet()` returns false only after the 6000 ms timeout, and the main thread does nothing else during that time. Under the new method, the first case invokes the callback with false right away. The second case returns to the caller immediately, and the callback receives false on the main thread once the background lookup gives up at 6000 ms. In between, the screen stays responsive and can show a spinner.

I am adding `checkInternetAsync(String message, InternetCheckCallback callback)`, together with a small public callback interface next to the existing `UpdateCallback`. It keeps the same two stages. The `isOnline()` test is cheap and runs on the calling thread. If it fails, the callback is called with false at once and nothing is queued or shown. Only the host lookup moves to a background thread. That thread simply calls `isInternetAvailable()`, so the timeout, the null-means-unreachable rule and the swallowing of interrupt, execution and timeout failures all stay exactly as they are. The result goes back through `runOnUiThread`, which the activity already provides, so no handler or looper import is needed.

I could instead submit the `InetAddress.getByName` call straight to the screen's own executor and reimplement the timeout there. That would duplicate the logic and risk the two paths drifting apart. Reusing the static method costs one extra short-lived thread per check, which `isInternetAvailable` already creates and shuts down itself. In return there is one definition of what "available" means. `isInternetAvailable` and `checkInternet` stay public and unchanged, so existing callers get what they get today.

The background work runs on a single-thread executor held by the activity. It is created on first use, so screens that never check pay nothing, and it is shut down in a new `onDestroy` override. Subclasses that override `onDestroy` probably call super, as they do with `onCreate`, so the cleanup still runs for them.

Stale results are the main hazard. A second call can arrive while the first lookup is still waiting, the user can back out, or the activity can be destroyed. I handle all three with an `internetCheckId` counter that is only touched on the main thread. Each check captures its own number. The posted runnable delivers only if that number is still current, and it checks this on the main thread, so a plain int with no synchronisation is enough. Starting a check, calling `cancelInternetCheck()` and `onDestroy` all bump the counter, so any result already in flight is silently dropped.

`cancelInternetCheck()` also calls `cancel(true)` on the pending future. If the task has not started, it never runs. If it is inside `isInternetAvailable`, the interrupt reaches `future.get`, the existing `InterruptedException` branch swallows it, and the method returns false. The posted runnable then finds a stale id and does nothing. The inner lookup thread finishes on its own, because `executor.shutdown()` was already called on it. `onDestroy` additionally calls `shutdownNow()` on the screen's executor and clears the field.

The optional message drives the existing spinner. When it is not null, the method calls `showProgressDialog(message, true)`, but it claims the dialog only if the dialog was not already showing beforehand. `showProgressDialog` does nothing to a dialog that is already up, and I must not dismiss a spinner that some other operation owns. The claim lives in `internetCheckShowsDialog`. A private `finishInternetCheckDialog()` releases it and dismisses the dialog through `dismissProgressDialog()`, which already tolerates a null or hidden dialog. That helper runs before the callback on success and inside every cancel, so the spinner never outlives the check that showed it. The dialog is also released in `onDestroy`, which avoids a leaked window on a screen closed mid-check.

Cancelling the spinner should cancel the check, so I set an `OnCancelListener` on the shared dialog. That needs the `DialogInterface` import. Because `progressDialog` is reused for other work on the same screen, the listener acts only while `internetCheckShowsDialog` is true, and the helper removes it with `setOnCancelListener(null)` when it releases the dialog. A later unrelated cancel therefore cannot kill a silent check started with a null message.

`showProgressDialog` never resets the cancelable flag. Once a non-cancelable call has run on the screen, the reused dialog stays non-cancelable even for my cancelable call. In that case the user cannot cancel the check by dismissing the spinner. The check still ends at the lookup timeout at the latest, and the screen can always call `cancelInternetCheck()`. Changing that flag behaviour would alter what existing callers of `showProgressDialog` see, so I leave it and phrase the documentation as "where the dialog allows it".

When `isOnline()` is false, the callback runs synchronously inside `checkInternetAsync`. Because the method calls `cancelInternetCheck()` first, a check that was still pending is dropped even then, which keeps the rule "the latest call wins" without exceptions. Callers need to know that the callback may run before the method returns. I state this in the Javadoc.

Several comments have to follow the new behaviour. The file header describes connectivity checking only as the blocking two-stage path, so it gains a sentence on the asynchronous form and the destroy cleanup. The `checkInternet` Javadoc now says plainly that it blocks the calling thread and points main-thread callers to the new method. The `progressDialog` comment stays true, since the async path goes through `showProgressDialog` and `dismissProgressDialog` like everything else.

A test should pin down the following. With no network, the callback gets false synchronously and no dialog appears. With a network, the callback gets the value of `isInternetAvailable()` on the main thread, and the dialog is dismissed before the callback runs. A second call made while the first is pending yields exactly one callback, the second. `cancelInternetCheck()` yields none and hides only a spinner it showed. A dialog that was already showing stays up. Destroying the activity mid-check produces no callback and no leaked window. Cancelling a dialog that the check does not own leaves a pending silent check alone.

@@ -3,13 +3,17 @@
  * focused text field, finishes the screen on the action bar's home item, shows and dismisses one
  * reused spinner dialog, and checks connectivity in two stages. checkInternet first asks the
  * connectivity service for an active network through isOnline, and only then runs the blocking
- * host lookup in isInternetAvailable. The progressDialog field is created by showProgressDialog
- * and read by dismissProgressDialog, so both act on the same instance's dialog.
+ * host lookup in isInternetAvailable. checkInternetAsync runs the same two stages without blocking
+ * the main thread: the lookup happens on a background thread and the result comes back through a
+ * callback on the main thread, unless a newer call, cancelInternetCheck or onDestroy dropped it.
+ * The progressDialog field is created by showProgressDialog and read by dismissProgressDialog, so
+ * both act on the same instance's dialog.
  */
 package com.velrivo.Design;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,6 +44,30 @@
      * screen.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Runs the lookups started by checkInternetAsync off the main thread. Created on first use and
+     * shut down in onDestroy.
+     */
+    private ExecutorService connectivityExecutor;
+
+    /**
+     * Future of the check in flight, or null when none is pending. Only touched on the main thread.
+     */
+    private Future<?> pendingInternetCheck;
+
+    /**
+     * Bumped whenever a check starts or is cancelled. A result is delivered only while the number it
+     * was started with is still current, so superseded and cancelled checks stay silent. Only
+     * touched on the main thread.
+     */
+    private int internetCheckId;
+
+    /**
+     * True while the spinner on screen was shown by checkInternetAsync and must be dismissed when
+     * that check ends.
+     */
+    private boolean internetCheckShowsDialog;
 
     /**
      * Resolves a host name on a new single-thread executor. An unknown host yields null, and an
@@ -75,7 +103,8 @@
 
     /**
      * With no active network this returns false at once and skips the lookup, which can take up to
-     * six seconds.
+     * six seconds. The lookup blocks the calling thread, so screens asking from the main thread
+     * should use checkInternetAsync instead.
      */
     public boolean checkInternet() {
         if (isOnline()) {
@@ -86,6 +115,61 @@
     }
 
     /**
+     * Non-blocking form of checkInternet, to be called on the main thread. The active-network test
+     * runs at once; with no network the callback receives false before this method returns and no
+     * dialog is shown. Otherwise the host lookup of isInternetAvailable runs on a background thread
+     * and its result is handed to the callback on the main thread. A newer call, cancelInternetCheck
+     * or onDestroy drops a check still in flight, and its callback is never invoked. When message is
+     * not null and no spinner is showing yet, the spinner shows it while the lookup runs and is
+     * dismissed before the callback; cancelling that spinner, where the dialog allows it, cancels
+     * the check.
+     */
+    public void checkInternetAsync(String message, final InternetCheckCallback callback) {
+        cancelInternetCheck();
+        if (!isOnline()) {
+            callback.onInternetChecked(false);
+            return;
+        }
+        if (connectivityExecutor == null) {
+            connectivityExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int checkId = ++internetCheckId;
+        if (message != null) {
+            boolean wasShowing = progressDialog != null && progressDialog.isShowing();
+            showProgressDialog(message, true);
+            if (!wasShowing && progressDialog != null && progressDialog.isShowing()) {
+                internetCheckShowsDialog = true;
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (internetCheckShowsDialog) {
+                            cancelInternetCheck();
+                        }
+                    }
+                });
+            }
+        }
+        pendingInternetCheck = connectivityExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Same timeout and result rules as the blocking check.
+                final boolean available = isInternetAvailable();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (checkId != internetCheckId) {
+                            return;
+                        }
+                        pendingInternetCheck = null;
+                        finishInternetCheckDialog();
+                        callback.onInternetChecked(available);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Does nothing when no dialog was ever created or it is already hidden. Any exception from
      * dismiss is printed and not rethrown.
      */
@@ -96,6 +180,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the check started by checkInternetAsync, if any, so its callback never runs, and
+     * dismisses the spinner that check showed. A spinner shown by anything else stays. Must be
+     * called on the main thread.
+     */
+    public void cancelInternetCheck() {
+        internetCheckId++;
+        if (pendingInternetCheck != null) {
+            // Interrupts the wait inside isInternetAvailable, which then returns false unseen.
+            pendingInternetCheck.cancel(true);
+            pendingInternetCheck = null;
+        }
+        finishInternetCheckDialog();
+    }
+
+    private void finishInternetCheckDialog() {
+        if (internetCheckShowsDialog) {
+            internetCheckShowsDialog = false;
+            if (progressDialog != null) {
+                progressDialog.setOnCancelListener(null);
+            }
+            dismissProgressDialog();
         }
     }
 
@@ -167,6 +276,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A check still in flight must not call back into a destroyed screen or leave its
+        // spinner attached to a dead window.
+        cancelInternetCheck();
+        if (connectivityExecutor != null) {
+            connectivityExecutor.shutdownNow();
+            connectivityExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The home item finishes the screen but is still passed to super, whose result is
@@ -219,4 +340,12 @@
         void onSkipClick();
     }
 
+    /**
+     * Receives the outcome of checkInternetAsync on the main thread: true when the device has an
+     * active network and the host lookup succeeded, false otherwise.
+     */
+    public interface InternetCheckCallback {
+        void onInternetChecked(boolean available);
+    }
+
 }
